The reply line under a product review is built by plain string joining of the replier's name, "回复：" and the reply text. When a reply has content but no replier name, the row shows "null回复：…" or starts with a bare "回复：", which looks broken to shoppers. The reply also runs on in the same style as everything else, so it is hard to tell who is answering. Reply lines should always name a sender, using "商家" when none is given, and the sender label with "回复：" should stand out in bold from the reply text.

Today the adapter shows the item_des line only when getRe_content() is non-empty, and fills it with item.getRe_username() + "回复：" + item.getRe_content(). The condition looks only at the content, never at the name. Java string concatenation turns a null reference into the four letters "null", so a reply whose username field is missing becomes "null回复：感谢支持". An empty username gives "回复：感谢支持", a line that starts with a separator and names nobody. Both are plausible for shop replies, where the backend probably fills the content but not always the name.

The second weakness is presentation. The whole reply is one plain string in the same weight as the text around it, so the eye cannot quickly find where the sender label ends and the answer begins. Review lists usually set the replier label apart, and a row that already carries a name, a score, a time and pictures needs that contrast.

I want one small builder that takes the raw name and content and returns the finished line. The name is trimmed. If it is null or blank after trimming, it becomes a default label, "商家", because a reply with no named sender is almost always from the shop. The builder appends the name and "回复：" to a SpannableStringBuilder, sets a bold StyleSpan over exactly that prefix with SPAN_EXCLUSIVE_EXCLUSIVE so the style does not leak into later text, and then appends the content. BaseViewHolder.setText takes a CharSequence, so the bind code passes the builder result straight in. The visibility logic stays as it is: the line still appears only when getRe_content() is non-empty and is gone otherwise.

I thought about checking the name in the bind condition as well and hiding the reply when it is missing. That would drop real replies just because a label is absent, which is worse than showing them under a default. A colour span would also work, but it means picking a colour resource I cannot be sure exists in the app, while bold uses only Typeface and works with any theme. The default label and the separator become private constants, so the text that readers see is defined in one place and the builder reads plainly. I keep the builder static, since it needs no adapter state.

Some edge cases. A name of only spaces counts as missing and falls back to "商家". A real name with spaces around it is shown trimmed, which changes nothing visible beyond the stray spaces. Content that is only whitespace still passes TextUtils.isEmpty, as it does today, so that behaviour is unchanged. The separator text "回复：" stays character for character. The span covers the name plus the separator, and the content keeps the view's own style. New imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan. The fragment that creates the adapter with the no-argument constructor keeps working, because the constructor and convert signature do not change.

Two worked examples. A reply with re_username null and re_content "感谢支持" shows "null回复：感谢支持" now and will show "商家回复：感谢支持", with "商家回复：" in bold. A reply with re_username "客服" and the same content shows "客服回复：感谢支持" in both cases, with only the styling different: the first five characters are bold, and the span runs from 0 to 5.

A test of the builder should check the fallback for null, empty and all-blank names. It should check that a given name is trimmed and kept. It should check that the plain string equals name + "回复：" + content, and that there is exactly one StyleSpan, with style BOLD, from 0 to the end of the separator and not covering the content. A bind-level check should confirm that item_des is still gone when the reply content is empty, whatever the name.

@@ -5,7 +5,11 @@
  */
 package com.jk.jingkehui.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,11 @@
 
 public class CommodityEvaluateAdapter extends BaseQuickAdapter<CommodityEvaluateEntity.CommentsData, BaseViewHolder> {
 
+    // Sender label used in the reply line when the reply carries no replier name.
+    private static final String DEFAULT_REPLIER = "商家";
+    // Text between the sender label and the reply text.
+    private static final String REPLY_SEPARATOR = "回复：";
+
     public CommodityEvaluateAdapter() {
         super(R.layout.item_commodity_evaluate);
     }
@@ -33,10 +42,11 @@
         EvaluateView evaluateView = helper.getView(R.id.evaluate_view);
         evaluateView.setScore(item.getRank());
         // The reply line appears only when the reply content is non-empty. It reads as the
-        // replier's name, then "回复：", then the reply text.
+        // replier's name, then "回复：", then the reply text. The name and "回复：" are bold,
+        // and a missing or blank name falls back to "商家".
         if (!TextUtils.isEmpty(item.getRe_content())) {
             helper.setGone(R.id.item_des, true);
-            helper.setText(R.id.item_des, item.getRe_username() + "回复：" + item.getRe_content());
+            helper.setText(R.id.item_des, buildReply(item.getRe_username(), item.getRe_content()));
         } else {
             helper.setGone(R.id.item_des, false);
         }
@@ -58,4 +68,20 @@
             gridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the reply line: the trimmed replier name, or the default label when the name is
+     * null or blank, followed by the separator, both in bold, then the reply text unstyled.
+     */
+    private static CharSequence buildReply(String replier, String content) {
+        String name = replier == null ? "" : replier.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_REPLIER;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(name).append(REPLY_SEPARATOR);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(content);
+        return builder;
+    }
 }
